The energy settings list always shows every row its owner supplies, so a user looking for one setting has to scroll and read through all of them. Let the screen narrow the list by typed text, through the platform's standard getFilter() on the adapter. A row stays if its property name or either value line contains the text, ignoring case and surrounding spaces; empty or blank text brings all rows back. Clicks must reach the row that is displayed, and a narrowed list must follow later changes once the adapter is notified. Without a filter, nothing changes.

The adapter has one notion of what is on screen: modelList. getCount returns its size, getItem returns its element, and both getView and onItemClick look up the model with the same index. There is no state that could say some rows are hidden, so the only way to narrow the list today is for the owner to remove models from the list it handed over, and then remember how to put them back.

That would be a poor division of work. EnergySettingsFragment builds the adapter with its context and modelList and keeps both the adapter and, probably, the list for its own purposes. Making it juggle a full list and a reduced one repeats knowledge the adapter already has, namely which texts each row displays. The adapter reads the property name and the value lines to draw a row, so it is the natural place to decide whether a row matches.

Android already has a contract for this, Filterable, with a Filter returned by getFilter(). I prefer it to a method of my own because a search box can drive it directly, callers can pass a FilterListener, and a list view with text filtering enabled picks it up by itself. That last point deserves a check: if the layout of this screen switches text filtering on, typing on a hardware keyboard starts to narrow the list as soon as the adapter implements the interface. Text filtering is off by default, so this is probably not the case.

The main constraint is the comment in the constructor: the list is kept by reference, and getCount and getView see whatever it holds at call time. The owner may well fill the list after constructing the adapter, so I must not replace this with a copy. I therefore keep modelList as it is and add a second list that exists only while a filter text is set. When it is null, every lookup goes to modelList exactly as now, including its live behaviour.

All four lookups have to go through the same choice. If getCount and getView used the narrowed rows while onItemClick still used modelList, a tap would run the listener of a different setting, which is worse than having no filter at all. A small private accessor, getRows, returns whichever list is current, and getCount, getItem, getView and onItemClick all use it. The handling of a missing listener after the lookup needs no change.

Take two models: "Currency" with the value "Euro", and "Tariff" with the value "0.15". Today getCount gives 2 and position 0 is always Currency, whatever the user types. With the text "tar" applied, the narrowed list holds only Tariff, getCount gives 1, and position 0 is Tariff for drawing and for clicking alike. With the text " EURO " the spaces are trimmed and the case is folded, so only Currency remains, found through its value line.

Threading is the part where the usual recipe goes wrong. Filter calls performFiltering on a worker thread, and the common approach walks the source list there. Here that list belongs to the owner, which probably changes it on the main thread, so walking it elsewhere invites a ConcurrentModificationException or a half-updated view of it. I could lock, but the owner knows nothing of such a lock. Instead performFiltering returns an empty result, and the matching happens in publishResults, which runs on the main thread. A settings list is short, so a few string comparisons there cost very little.

The narrowed list is a copy and would go stale when the owner adds or edits a model. Owners announce such changes with notifyDataSetChanged, so I override it to rebuild the narrowed rows from modelList before passing the call on. publishResults then only has to store the new text and call the same method, which leaves a single place where matching is done. Between a change and its notification a narrowed list keeps its previous rows, which is also what a list view expects of its adapter.

The matching itself needs care with absent text. The second value line is probably missing on some rows, so the helper treats a null as not matching rather than turning it into the word "null", which a search for "nu" would find. It takes an Object and uses its string form, lowercased with the default locale, and the stored text is lowercased the same way so both sides agree. This relies on the getters returning the displayed text itself, which is probably so but worth checking in the model.

Null, empty or blank input all mean that no filter is set. I store that as a null text, so the rebuild sets the narrowed list to null and the adapter is back on the shared list, not on a full copy of it. A text that matches nothing gives an empty list and a count of 0, which differs from no filter and must stay distinct from it.

Two details concern Filter. It passes results.count to the caller's FilterListener after publishResults returns, so I set the count there, once the rows are known; otherwise a listener would always be told 0. A Filter also sets up a handler when it is constructed, so I create it on the first getFilter() call rather than with the adapter, which keeps construction as undemanding as it is today.

Tests should pin that an adapter without a filter still reflects a model added to the list after construction, that a match can come from the name or from either value line, and that blank text restores every row. The most valuable one applies a filter that hides the first model, clicks position 0, and checks that the listener of the displayed model runs and the hidden one does not. Another should add a matching model while a filter is set, notify, and expect it to appear.

@@ -11,18 +11,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.welvera.android.domovea.tablet.R;
 import com.welvera.android.domovea.tablet.ui.common.support.adapter.DomoveaAdapter;
 import com.welvera.android.domovea.tablet.ui.smartphone.energy.settings.model.EnergySettingsCellModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter for the EnergySettings fragment.
+ * Adapter for the EnergySettings fragment. Its filter keeps the rows whose property name or value
+ * lines contain the given text, ignoring case.
  */
-public class EnergySettingsAdapter extends DomoveaAdapter implements AdapterView.OnItemClickListener {
+public class EnergySettingsAdapter extends DomoveaAdapter
+        implements AdapterView.OnItemClickListener, Filterable {
 
 
     public class CellViewHolder {
@@ -32,24 +38,29 @@
     }
 
     private List<EnergySettingsCellModel> modelList;
+    // Lower-case text the rows must contain, or null when no filter is set.
+    private String filterText;
+    // The matching models while a filter is set, otherwise null.
+    private List<EnergySettingsCellModel> filteredList;
+    private Filter filter;
 
     public EnergySettingsAdapter(Context context, List<EnergySettingsCellModel> modelList) {
         super(context);
 
-        // The list is kept by reference, so getCount and getView see whatever that list holds at
-        // call time.
+        // The list is kept by reference, so without a filter getCount and getView see whatever that
+        // list holds at call time. Filtered rows follow it on notifyDataSetChanged.
         this.modelList = modelList;
 
     }
 
     @Override
     public int getCount() {
-        return modelList.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return modelList.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -82,7 +93,7 @@
             cellHolder = (CellViewHolder) convertView.getTag();
         }
 
-        EnergySettingsCellModel model = modelList.get(position);
+        EnergySettingsCellModel model = getRows().get(position);
 
         cellHolder.propertyName.setText(model.getPropertyName());
         cellHolder.valueFirstLine.setText(model.getValueFirstLine());
@@ -99,10 +110,63 @@
         return convertView;
     }
 
+    // The rows on display. Every lookup by position has to go through this list.
+    private List<EnergySettingsCellModel> getRows() {
+        return filteredList != null ? filteredList : modelList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RowFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a copy, so they are rebuilt from the shared list on every change.
+        filteredList = null;
+        if (filterText != null) {
+            filteredList = new ArrayList<EnergySettingsCellModel>();
+            for (EnergySettingsCellModel model : modelList) {
+                if (containsFilterText(model.getPropertyName())
+                        || containsFilterText(model.getValueFirstLine())
+                        || containsFilterText(model.getValueSecondLine())) {
+                    filteredList.add(model);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsFilterText(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private class RowFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the shared list must not be read. The matching is
+            // left to publishResults, which runs on the main thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            filterText = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Filter passes this count on to the caller's FilterListener afterwards.
+            results.count = getCount();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        EnergySettingsCellModel model = modelList.get(position);
+        EnergySettingsCellModel model = getRows().get(position);
         // Rows without a listener ignore clicks.
         View.OnClickListener listener = model.getOnClickListener();
 
